The query response carries every money value (actual payment, transaction total, total discount, and the scenic-area and merchant discounts) only as raw text. Each caller that wants to compare, add or check these amounts has to parse them itself and deal with null, blank or padded values on its own. Callers should be able to read each amount as an exact decimal number straight from the response. Absent or blank amounts should come back as "no value" rather than failing. The existing text getters, the JSON field mapping and the serialized form of the response must stay as they are.

Today the response holds five amount fields, `paymentAmt`, `totalAmt`, `totalDiscAmt`, `bankDiscAmt` and `merDiscAmt`. Each is a String bound by `@JSONField` and returned unchanged by its getter. The comments in the getters say so plainly: the discounts are independent raw Strings, and nothing sums them or checks them against `totalDiscAmt`. The same holds for payment against total. For a pre-authorization query the amounts are the main thing a caller acts on, for example when comparing what was actually paid with the order total. Yet every caller has to turn text into a number itself, and each one will handle null and blank values in its own way.

I want one place in this class that turns an amount into a `BigDecimal`, plus one accessor per amount field. `BigDecimal` is the right type because these are money values. Parsing into double would bring in rounding. Parsing into int or long would fail on fractional text, and I cannot assume the unit the server uses. Keeping the value as `BigDecimal` keeps whatever scale and unit the text carries, so I make no claim about yuan or fen.

I keep the names away from the `get` prefix and call the methods `paymentAmtAsDecimal`, `totalAmtAsDecimal` and so on. This class is handled by a fastjson-style library that finds bean properties through getters. A `getPaymentAmtDecimal()` would probably be picked up as a new property when the response is serialized. It would also be evaluated during serialization, so one malformed amount could break the dump of the whole response. Deserialization would not change, because there is no matching setter, but the serialized form would. Plain method names avoid both problems and leave the JSON contract as it is. The existing String getters and setters stay untouched, so `author_no`, `pay_status` and every other key behave as before.

The shared helper is a private static `toAmount(String)`. A null input returns null, which matches the existing note that missing keys stay null. The text is trimmed first, so padded values such as " 12.50 " still parse, and a string that trims to nothing also returns null. Treating a blank amount as absent is the least surprising result for a query field the server may leave empty. Anything else goes to `new BigDecimal(trimmed)`. Text that is not a valid decimal throws `NumberFormatException`. I prefer that to returning null, because it makes a malformed amount visible instead of passing it off as a missing one. It also matches how `getReturnCode` already lets `Integer.parseInt` throw on a malformed code.

Some examples. With `payment_amt` set to "100", `getPaymentAmt()` returns "100" today and still does, and `paymentAmtAsDecimal()` returns a `BigDecimal` of 100 with scale 0. With `total_disc_amt` set to " 12.50 ", the text getter returns the padded string unchanged and the new accessor returns 12.50 with scale 2. When `mer_disc_amt` is missing or "", `getMerDiscAmt()` returns null or "" as now, and `merDiscAmtAsDecimal()` returns null in both cases. A value like "abc" throws `NumberFormatException` only from the decimal accessor.

I deliberately do not add a check that the discounts add up to the total. The existing comments say the fields are not derived from each other here. Enforcing a relation between them would be a policy decision, not a convenience, and the server may well send totals that include parts not broken out in these fields. Callers can now do such arithmetic easily if they need it.

Besides the new methods and the helper, the file needs an import of `java.math.BigDecimal`, which comes from the standard library. The header comment also needs updating. It currently says the other getters pass values through unchecked. That stays true of the getters, but the header should also say that amounts can be read as decimals, that blank text yields null and that malformed text throws. The request class only refers to this response as its class type, so nothing on that side changes.

A test should pin down several cases. Null, empty and whitespace-only amounts each give null. Padded text is trimmed. Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") under `equals`, not just under `compareTo`. Malformed text throws `NumberFormatException`. Each of the five accessors reads its own field and not a neighbour's. It is also worth checking that serializing a populated response produces the same keys as before.

@@ -5,9 +5,13 @@
  * the overridden getReturnCode to IcbcResponse so both stay aligned. Reading the code re-parses
  * the stored text each time. Messages live in this class's own returnMsg field through the
  * overridden getReturnMsg and setReturnMsg. Other getters and setters pass values through
- * unchecked, so missing keys stay null.
+ * unchecked, so missing keys stay null. The five amount fields can also be read as BigDecimal
+ * through the ...AsDecimal methods, which are not bean getters and so stay out of JSON output;
+ * null or blank text yields null and malformed text throws NumberFormatException.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -223,6 +227,51 @@
     }
 
     /**
+     * 获取 实际支付金额（数值）
+     *
+     * @return paymentAmt 解析后的金额，为空时返回 null
+     */
+    public BigDecimal paymentAmtAsDecimal() {
+        return toAmount(this.paymentAmt);
+    }
+
+    /**
+     * 获取 交易金额（数值）
+     *
+     * @return totalAmt 解析后的金额，为空时返回 null
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return toAmount(this.totalAmt);
+    }
+
+    /**
+     * 获取 总优惠金额（数值）
+     *
+     * @return totalDiscAmt 解析后的金额，为空时返回 null
+     */
+    public BigDecimal totalDiscAmtAsDecimal() {
+        return toAmount(this.totalDiscAmt);
+    }
+
+    /**
+     * 获取 旅游景区减免金额（数值）
+     *
+     * @return bankDiscAmt 解析后的金额，为空时返回 null
+     */
+    public BigDecimal bankDiscAmtAsDecimal() {
+        return toAmount(this.bankDiscAmt);
+    }
+
+    /**
+     * 获取 商户优惠金额（数值）
+     *
+     * @return merDiscAmt 解析后的金额，为空时返回 null
+     */
+    public BigDecimal merDiscAmtAsDecimal() {
+        return toAmount(this.merDiscAmt);
+    }
+
+    /**
      * 设置 授权码
      *
      * @param authorNo 授权码
@@ -335,4 +384,17 @@
     public void setTotalDiscAmt(String totalDiscAmt) {
         this.totalDiscAmt = totalDiscAmt;
     }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() <= 0) {
+            // Blank text is treated like a missing key.
+            return null;
+        }
+        // Malformed text throws NumberFormatException rather than being hidden as null.
+        return new BigDecimal(trimmed);
+    }
 }
